Boolean arguments refuse text that holds a number. A plain 1 is accepted, but "1" or "0" given as text ends in a string error, because only the true and false literals are recognised. Some functions need to be more forgiving, and not always to the same extent. Whoever sets up a boolean argument converter should be able to choose whether numeric text is refused, accepted only when given directly as an argument, or also accepted from cells and array elements. An unknown choice should be rejected at set-up. Converters created as they are today must behave exactly as before.

The gap sits in stringToBoolean. When bit 2 of the flags enables text conversion, the method compares the text with the true and false literals, ignoring case, and throws a FunctionException with stringError for anything else. The comment above the comparison says so outright. Text such as "1" therefore fails, even though toBoolean has a separate branch that hands any Number to numberToBoolean.

That strictness is a reasonable default, and I do not want to change it for everyone. What is missing is a way for a function to ask for something looser. The constructor offers none: it ignores defaultFlags and always passes 303120930 to the super class, so a caller cannot influence text handling through the one parameter that looks made for it.

I could start honouring defaultFlags, but that would be risky. Callers may have been passing arbitrary values there precisely because they are ignored, and those values would suddenly matter. I also have no free bit I can safely claim, since the super class probably interprets some of them itself. A separate setting keeps the existing bit layout out of this entirely.

A setter would be less code, but it is the wrong shape here. ArgumentConverters holds a boolArgument built once as a public final field, and functions such as BINOMDIST and NORMDIST work with converters of this type. If one function could flip the setting on a shared instance, the others would change behaviour with it. So the choice belongs in construction, in a final field.

The setting needs three values, not two. The class already separates the two sources of a value: toBoolean passes flags for what arrives as the argument, and scalarToBoolean passes altFlags for what is read out of a cell or an array element. Text typed into a formula is a deliberate input, while text in a cell may be there by accident, so a function can sensibly want the first converted and the second refused. NUMERIC_TEXT_NONE, NUMERIC_TEXT_DIRECT and NUMERIC_TEXT_ALL express exactly that.

Each of the two call sites knows which source it serves, so each works out its own yes or no and passes it to stringToBoolean. toBoolean allows numeric text for anything other than NUMERIC_TEXT_NONE, and scalarToBoolean only for NUMERIC_TEXT_ALL. That keeps stringToBoolean free of any knowledge about origins, in the same way that it already receives its flags from outside.

The existing six-argument constructor stays and delegates with NUMERIC_TEXT_NONE. ArgumentConverters calls it with 0x12114222 and three false values, and that call compiles and means what it means now. The new constructor takes one more int and checks it against the known range, throwing IllegalArgumentException otherwise. The converter already uses that exception for a configuration it cannot act on, and failing at set-up is kinder than silently treating 7 as one of the modes.

For parsing I prefer BigDecimal to Double.parseDouble. The latter also takes Java spellings such as "NaN", "Infinity" and "1d", none of which a spreadsheet user would regard as a number. BigDecimal refuses all three and still takes a sign, a decimal point and an exponent, so "-2" and "1e3" work. I trim the text first because BigDecimal does not tolerate surrounding blanks, and " 1 " is still plainly a number.

Once parsed, the value goes to numberToBoolean with the same flags the text came with. That way text holding a number follows whatever rule applies to a plain number from the same source, and cannot slip through where a real number is refused. It also avoids a second definition of what counts as true. That method probably treats zero as false and everything else as true, which is the rule I rely on in the examples below.

Take the argument "1". The fixed value 303120930 has both bit 2 and bit 0x20 set, so text conversion is on, assuming the super class stores it unaltered in flags. Today "1" matches neither literal and ends in stringError. With NUMERIC_TEXT_DIRECT or NUMERIC_TEXT_ALL it becomes the number 1 and then true. With NUMERIC_TEXT_NONE it still ends in stringError.

Take "0.0" next, this time read from a cell. Today it reaches scalarToBoolean, goes to stringToBoolean with altFlags, and is refused with stringError if bit 2 is set there. Under NUMERIC_TEXT_DIRECT that remains so, because the cell path asks for NUMERIC_TEXT_ALL. Under NUMERIC_TEXT_ALL it parses to zero and gives false. What altFlags actually holds is set outside this code, so that still has to be checked before a function relies on the cell mode.

Text that is not a number keeps its present error in every mode. An empty string, "yes" and "NaN" all make BigDecimal throw NumberFormatException, which I turn into the same stringError. The literals are still compared first, so "TRUE" never reaches the parser. Grouped or localised forms such as "1,000" and "50%" are refused too. I leave them out on purpose, because reading them correctly depends on locale settings that this converter does not deal with.

One small subtlety is ArrayValue. The value it holds is treated like a plain argument, so text inside it counts as direct, whereas text taken from an Object[][] goes through the element path. I state the split between argument and element in the Javadoc of the constants and of toBoolean, so that whoever picks a mode knows which side a value falls on. The comment in stringToBoolean that says only the literals are accepted also has to change, since it would no longer hold.

Tests should pin the default first: a converter from the old constructor refuses "1" with stringError and still accepts "true" in any case. Then, for each mode, they should cover "1", " 0 ", "-2", "NaN" and an empty string, both as a direct argument and as text in a cell. The direct mode matters most there, because it is the only one where the two sources differ. A last case should confirm that modes -1 and 3 are rejected by the constructor.

@@ -1,4 +1,6 @@
 package com.tf.spreadsheet.doc.func;
+
+import java.math.BigDecimal;
 
 import com.tf.spreadsheet.doc.CellRange;
 import com.tf.spreadsheet.doc.CVRegion;
@@ -15,6 +17,28 @@
  */
 public final class BoolArgFunction extends BaseFunction2 {
 
+    /**
+     * Text is converted only if it is one of the true and false literals.
+     */
+    public static final int NUMERIC_TEXT_NONE = 0;
+
+    /**
+     * Text that holds a number is also converted if it is given directly as an
+     * argument, but not if it comes from a cell or an array element.
+     */
+    public static final int NUMERIC_TEXT_DIRECT = 1;
+
+    /**
+     * Text that holds a number is also converted, whether it is given directly
+     * or comes from a cell or an array element.
+     */
+    public static final int NUMERIC_TEXT_ALL = 2;
+
+    /**
+     * One of the NUMERIC_TEXT constants.
+     */
+    private final int numericText;
+
     private int extraY;
 
     private int extraZ;
@@ -26,10 +50,34 @@
     public BoolArgFunction(Workbook wb, int id, int defaultFlags,
             boolean hasVariableArgCount,
             boolean defaultDefaultBoolean, boolean canContainRanges) {
+        this(wb, id, defaultFlags, hasVariableArgCount,
+            defaultDefaultBoolean, canContainRanges, NUMERIC_TEXT_NONE);
+    }
+
+    /**
+     * Creates a function that can also accept text that holds a number, such
+     * as "1" or "0".
+     *
+     * @param wb         The wb
+     * @param defaultFlags Ignored; the conversion flags are fixed
+     * @param numericText Which numeric text is accepted; one of
+     *            {@link #NUMERIC_TEXT_NONE}, {@link #NUMERIC_TEXT_DIRECT} and
+     *            {@link #NUMERIC_TEXT_ALL}
+     * @throws IllegalArgumentException if {@code numericText} is none of these
+     */
+    public BoolArgFunction(Workbook wb, int id, int defaultFlags,
+            boolean hasVariableArgCount,
+            boolean defaultDefaultBoolean, boolean canContainRanges,
+            int numericText) {
         // The flags given by the caller are not used; this fixed value is passed on, and ranges
         // are always turned off here.
         super(wb, id, 303120930,
             hasVariableArgCount, defaultDefaultBoolean, false);
+
+        if (numericText < NUMERIC_TEXT_NONE || numericText > NUMERIC_TEXT_ALL)
+            throw new IllegalArgumentException();
+
+        this.numericText = numericText;
     }
 
     /**
@@ -49,6 +97,11 @@
     /**
      * Converts the argument to a boolean value according to the conversion
      * flags.
+     *
+     * <p>
+     * Text that holds a number is converted like that number if this function
+     * was created to accept it. Text passed as {@code arg} itself counts as
+     * direct; text read from a range or an array does not.
      *
      * @param arg The argument
      * @return A boolean value for the argument
@@ -66,7 +119,8 @@
         if (arg instanceof Boolean)
             ret = boolToBoolean(flags, (Boolean) arg);
         else if (arg instanceof String)
-            ret = stringToBoolean(flags, (String) arg);
+            ret = stringToBoolean(flags, (String) arg,
+                    numericText != NUMERIC_TEXT_NONE);
         else if (arg instanceof Number)
             ret = numberToBoolean(flags, (Number) arg);
         else if (arg instanceof ReferenceToken)
@@ -134,7 +188,8 @@
         if (o instanceof Boolean)
             ret = boolToBoolean(altFlags, (Boolean) o);
         else if (o instanceof String)
-            ret = stringToBoolean(altFlags, (String) o);
+            ret = stringToBoolean(altFlags, (String) o,
+                    numericText == NUMERIC_TEXT_ALL);
         else if (o instanceof Number)
             ret = numberToBoolean(altFlags, (Number) o);
         else if (o instanceof ReferenceToken)
@@ -215,19 +270,43 @@
     }
 
     /**
+     * Returns the boolean value of text that holds a number. Text that is not
+     * a number is a string error.
+     */
+    private boolean numericTextToBoolean(int flags, String s)
+            throws FunctionException {
+        BigDecimal number;
+
+        // BigDecimal is used because Double.parseDouble would also take text such as NaN or 1d.
+        try {
+            number = new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            throw new FunctionException(stringError);
+        }
+
+        // From here on the text follows the same rules as a plain number.
+        return numberToBoolean(flags, number);
+    }
+
+    /**
      * Returns the boolean value of a string.
-     */
-    private boolean stringToBoolean(int flags, String o) throws FunctionException {
+     *
+     * @param acceptNumeric Whether text that holds a number is converted too
+     */
+    private boolean stringToBoolean(int flags, String o, boolean acceptNumeric)
+            throws FunctionException {
         boolean ret = false;
 
         if ((flags & 2) != 0) {
             String s = o;
-            // Only the true and false literals are accepted, compared without regard to case. Any
-            // other text is a string error even when conversion is enabled.
+            // The true and false literals come first, compared without regard to case. Any other
+            // text is a string error, unless numeric text is accepted and the text is a number.
             if (s.equalsIgnoreCase(BooleanLiterals.getTrueText()))
                 ret = true;
             else if (s.equalsIgnoreCase(BooleanLiterals.getFalseText()))
                 ret = false;
+            else if (acceptNumeric)
+                ret = numericTextToBoolean(flags, s);
             else
                 throw new FunctionException(stringError);
         } else if ((flags & 4) != 0)
